Switching free mode off while the feed is already loading leaves the user without a refresh. The refresh is skipped because a load is running, and nothing makes up for it afterwards, so the feed can keep showing what was loaded under free mode until something else reloads it. A signed-in user who switches free mode off should always get a refreshed feed: at once when nothing is loading, otherwise once the running load has ended. If free mode is back on or the user has signed out by then, no refresh should follow.

The end of the free-mode branch decides whether the feed is refreshed. Its condition is `was && !it && viewModel.isSignedIn() && !viewModel.isLoadingFeed`, so a refresh needs a switch from on to off, a signed-in user and no load in progress. The first three parts say whether a refresh is needed. The last part only says whether now is a good moment for it, yet the condition treats all four alike. When `isLoadingFeed` is true, the need is forgotten together with the moment.

That matters because the switch happens only once. A second `false` arrives with `was` already false, so repeating the action does not help, and the comment confirms that going from off to off triggers nothing. The load that blocked the refresh began before the switch, so it was probably requested under free mode, and its result is not what the user now expects. Whether `FeedViewModel` reacts to the flag during a load still has to be checked, but this branch should not depend on it.

The simplest remedy would be to drop the `isLoadingFeed` test and always call `refreshFeed()`. I don't want that, because the test is there to avoid two overlapping loads, and `refreshFeed()` may itself ignore a call made during one. Instead I keep the immediate call for the idle case and postpone the call in the busy case. `isLoadingFeed` is used here as a plain Boolean, and nothing here offers a signal for the end of a load. I therefore read it again every 100 ms from a coroutine in `viewModelScope`, which this class already uses and which ends with the view model.

Take a signed-in user with free mode on who switches it off while `isLoadingFeed` is true. Today the condition is true, true, true and false, so nothing happens, even after the load ends. With the new logic the branch calls `refreshAfterLoad()`. If the load ends 250 ms later, the checks at roughly 0, 100 and 200 ms still find it running, and the one at about 300 ms lets `refreshFeed()` go ahead. If `isLoadingFeed` is false at the moment of the switch, `refreshFeed()` is called directly, both today and afterwards.

The state can change during the wait, so the coroutine must not trust the values it started with. After the load it returns without doing anything if `freeModeEnabled` is true again, and it calls `refreshFeed()` only if `isSignedIn()` still holds. It also empties `freeModePosts` and `freeModeUsers` before refreshing, because a load that began in free mode can write to them after the switch. Emptying them belongs to free mode being off, so it happens even when the user has signed out in the meantime.

Quick toggling is the other case to handle. Off, on and off again during one long load would start two waits, and each could end in its own refresh. I keep the waiting `Job` in `pendingRefresh`, cancel it when free mode goes back on, and cancel any earlier one before starting a new wait. A repeated `false` must leave the job alone, since it would otherwise cancel a refresh that is still owed without starting another. That is why the cancellation depends on `it` being true.

The job belongs to one adapter instance. The account screen builds its `freeModeToggle` with kind 14, and that instance probably lives as long as the screen does. If it were rebuilt during a wait, the old coroutine would still check `freeModeEnabled` before acting, so the worst outcome is one extra refresh. The constructor stays as it is, and the other kinds never touch `pendingRefresh`. The comment above the condition has to change, because it says that a running load rules out the refresh.

Tests should use a virtual clock. One should switch off during a load, assert that `refreshFeed()` has not been called, end the load and expect exactly one call. Others should switch back on or sign out during the wait and expect none. Two more should send `false` twice during one load, and toggle off, on and off, each expecting a single refresh. The idle case should still refresh immediately.

@@ -10,6 +10,8 @@
 import com.quavofen.fanzfeed.data.MilestoneDescriptor
 import com.quavofen.fanzfeed.data.PostEntity
 import com.quavofen.fanzfeed.data.Screen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.Unit
@@ -19,6 +21,14 @@
     private val viewModel: FeedViewModel,
     private val kind: Int,
 ) : (Any?) -> Unit, Action1<Any?, Unit>, ValueCallback<Any?, Unit>, UnaryCallback<Any?, Unit> {
+    private companion object {
+        // Pause between two looks at isLoadingFeed while a refresh waits for a running load.
+        const val LOAD_POLL_MS = 100L
+    }
+
+    // The refresh that waits for a running load to end; only kind 14 sets it.
+    private var pendingRefresh: Job? = null
+
     /**
      * Kinds with no listed branch, 15 and above or negative, fall through to the canToggleFreeMode
      * update.
@@ -63,11 +73,31 @@
                 viewModel.allUsers.value = viewModel.allUsers.value.map { user -> if (user.id == current.id) updated else user }
                 viewModel.updateSettings(isFreeMode = it)
             }
-            // Going from on to off while signed in and not already loading triggers a refresh.
-            // Going from off to off does not.
-            if (was && !it && viewModel.isSignedIn() && !viewModel.isLoadingFeed) {
-                viewModel.refreshFeed()
+            // Back in free mode, a refresh that still waits for a load is no longer wanted. A
+            // repeated "off" leaves it waiting.
+            if (it) pendingRefresh?.cancel()
+            // Going from on to off while signed in triggers a refresh: at once, or after the
+            // running load if there is one. Going from off to off does not.
+            if (was && !it && viewModel.isSignedIn()) {
+                if (viewModel.isLoadingFeed) refreshAfterLoad()
+                else viewModel.refreshFeed()
             } }
         else -> viewModel.updateSettings(canToggleFreeMode = value as Boolean)
     } }
+
+    /**
+     * Refreshes the feed once the running load has ended. Free mode and sign-in are checked again
+     * then, because either can change during the wait.
+     */
+    private fun refreshAfterLoad() {
+        pendingRefresh?.cancel()
+        pendingRefresh = viewModel.viewModelScope.launch {
+            while (viewModel.isLoadingFeed) delay(LOAD_POLL_MS)
+            if (viewModel.freeModeEnabled.value) return@launch
+            // A load that began in free mode may have filled these after the switch.
+            viewModel.freeModePosts.value = emptyList()
+            viewModel.freeModeUsers.value = emptyList()
+            if (viewModel.isSignedIn()) viewModel.refreshFeed()
+        }
+    }
 }
